Invitations carry seen and rejected flags, but the list holding them does almost nothing with them. Callers can mark an entry as seen, but there is no way to mark one as rejected locally. To get an unread badge, the invitations still waiting for an answer, or a single invitation by its number, they have to walk the raw list and compare integer flags themselves. The list should answer these status questions directly and let callers find or drop an entry by invitation number, without touching the server format.

Each entry in InvitedUserList is an InvitedUserModel. Its invitation state sits in two int fields, invitationSeen and invitationRejected, both mapped from the response and both set to 0 by the constructor. The only ways to see them are getInvitationSeen and getInvitationRejected, which hand back the raw integers. The only way to change them is markInvitationSeen, which sets invitationSeen to 1 on the local copy. There is no matching way to mark a rejection. The list class itself offers just add, insert at an index, and the backing list.

So every caller that cares about state has to know the integer convention and loop on its own. I know UserProfileManager already iterates nearbyInvites.getMatchedUserList() by hand, and MatchListFragment locates an entry with indexOf on the backing list before removing it. Counting new invitations, filtering out rejected ones, or finding an entry by its invitation number means the same loop written again in each place, each with its own reading of what 0 and 1 mean.

I want to keep the stored fields exactly as they are. The serialized names "invitation_seen" and "invitation_rejected", the int types, and the 0/1 values written by the constructor stay untouched. That way the response format and whatever InternalStorageOperations writes to disk keep working. Everything new sits on top of the existing fields.

On the model, I add boolean readers isInvitationSeen and isInvitationRejected. I also add two derived states: isInvitationPending, meaning not rejected, and isInvitationUnseen, meaning neither seen nor rejected. I treat any non-zero flag as set rather than comparing with 1, as isReported does. The seen and rejected flags come from the server as plain ints, and a stray value such as 2 should not make a rejected invitation look open again. The existing int getters stay, so nothing relying on them changes.

For rejection I add markInvitationRejected next to markInvitationSeen. It sets invitationRejected to 1 and also sets invitationSeen to 1, since an invitation cannot sensibly be turned down without having been seen. Like markInvitationSeen, it changes only the local object and reports nothing to the server. Its comment says so, to keep callers from assuming a round trip.

I decide "unseen" excludes rejected entries on purpose. If the server ever sends rejected 1 with seen 0, that invitation is settled and should not count toward a badge. Defining the derived state once on the model keeps the list methods and any future callers in agreement.

On the list side, findInvitedUser takes an invitation number and returns the first matching entry, or null when nothing matches. Invitation numbers are probably unique, so "first" is only there to make the result well defined. Returning null rather than throwing fits how the rest of the app already treats missing entries. For example, loadInvitedUserList falls back to an empty list instead of failing.

removeInvitedUser takes an invitation number, removes the first matching entry through an Iterator, and returns whether it removed anything. I use an Iterator rather than a for-each loop because removing during for-each would mean searching the list a second time for the entry already found. Removing by number rather than by object also covers a model rebuilt from a fresh response, which is a different object with the same invitation number. That needs a new import of java.util.Iterator. The existing insertInvitedUser and addInvitedUser stay exactly as they are, including the bounds comment on insert.

getUnseenCount walks the list and counts entries for which isInvitationUnseen holds. It is meant for a badge or a tab title. getPendingInvitations returns a new ArrayList with the entries that are not rejected, in their original order. The returned list is a copy, so adding to or removing from it does not touch the backing list, unlike getMatchedUserList. The entries inside are still the same objects, though, so marking one of them seen is visible through both. The comment states that plainly.

markAllInvitationsSeen marks every entry that is not yet seen and returns how many it changed. A caller can then tell whether anything needs saving or redrawing. Rejected entries whose seen flag is 0 are marked too. That matches what markInvitationRejected would have produced for them and does no harm.

I considered turning the two ints into an enum-backed status field, as the getters already do for type, sex and VIP level. That would change what Gson reads and what gets cached locally, and the flags are independent bits, not one state. Deriving booleans is the smaller and safer step. I also leave getMatchedUserList returning the live list. Existing code relies on clearing it and on indexing into it, and that behaviour must not change.

Take a list holding three entries. Invitation 10 has seen 0 and rejected 0, invitation 11 has seen 1 and rejected 0, and invitation 12 has seen 0 and rejected 1. Today a caller gets only the raw list and the integers 0, 1, 0 and 0, 0, 1 back, and must work out the rest. With the new methods, getUnseenCount returns 1, counting only invitation 10, because 12 is rejected. getPendingInvitations returns a two-element list holding 10 then 11. findInvitedUser(12) returns the third entry, and findInvitedUser(99) returns null.

Continuing with the same list, markAllInvitationsSeen returns 2, because invitations 10 and 12 had seen 0, and afterwards getUnseenCount is 0. Calling markInvitationRejected on invitation 11 leaves its seen flag at 1 and sets rejected to 1. getPendingInvitations then holds only invitation 10. removeInvitedUser(11) returns true and leaves two entries. A second removeInvitedUser(11) returns false.

A test should pin down the unseen definition with that rejected-but-unseen entry. It should also cover the non-zero reading of a flag such as 2, that getPendingInvitations keeps order and is a detached list, that removal by a missing number returns false and leaves the list intact, and that markInvitationRejected also sets the seen flag. The constructor path is worth one check too: a freshly built model should report unseen and pending.

@@ -4,7 +4,9 @@
  * Yelp business id. Entries come either from the server response or from the InvitedUserModel
  * constructor, which fills the requester side from the UserProfileManager singleton and the
  * invitee side from a User. Type, sex and VIP levels are kept as integers and turned into enum
- * constants only in the getters.
+ * constants only in the getters. The seen and rejected flags can also be read as booleans and set
+ * locally, and the list can find, remove, count and filter entries by invitation number and
+ * status.
  */
 package pro.mitaza.takemeout.common.networking.model.response;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pro.mitaza.takemeout.common.networking.model.yelp_response.YELPBusiness;
@@ -158,6 +161,38 @@
 			return invitationRejected;
 		}
 
+		/**
+		 * True when the invitation has been seen; any non-zero flag counts as seen.
+		 */
+		public boolean isInvitationSeen ()
+		{
+			return invitationSeen != 0;
+		}
+
+		/**
+		 * True when the invitation has been rejected; any non-zero flag counts as rejected.
+		 */
+		public boolean isInvitationRejected ()
+		{
+			return invitationRejected != 0;
+		}
+
+		/**
+		 * Pending means not rejected yet, whether or not it has been seen.
+		 */
+		public boolean isInvitationPending ()
+		{
+			return !isInvitationRejected();
+		}
+
+		/**
+		 * Unseen means neither seen nor rejected; a rejected invitation never counts as new.
+		 */
+		public boolean isInvitationUnseen ()
+		{
+			return !isInvitationSeen() && !isInvitationRejected();
+		}
+
 		public String getYelpBusinessId ()
 		{
 			return yelpBusinessId;
@@ -205,6 +240,27 @@
 			// Changes only this local copy; nothing here reports the change to the server.
 			invitationSeen = 1;
 		}
+
+		/**
+		 * Marks the invitation as rejected, and as seen too, since it cannot be rejected unseen.
+		 * Like markInvitationSeen, this changes only the local copy.
+		 */
+		public void markInvitationRejected() {
+			invitationRejected = 1;
+			invitationSeen = 1;
+		}
+	}
+
+	/**
+	 * Returns the first entry with the given invitation number, or null when none matches.
+	 */
+	public InvitedUserModel findInvitedUser(long invitationNumber){
+		for (InvitedUserModel model : matchedUserList) {
+			if (model.getInvitationNumber() == invitationNumber) {
+				return model;
+			}
+		}
+		return null;
 	}
 
 	public void addInvitedUser(InvitedUserModel invitedUserModel){
@@ -217,8 +273,64 @@
 		matchedUserList.add(index, invitedUserModel);
 	}
 
+	/**
+	 * Removes the first entry with the given invitation number.
+	 * Returns true when an entry was removed, false when none matches.
+	 */
+	public boolean removeInvitedUser(long invitationNumber){
+		Iterator<InvitedUserModel> iterator = matchedUserList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getInvitationNumber() == invitationNumber) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<InvitedUserModel> getMatchedUserList(){
 		// Returns the backing list itself, so changes made through it change this object.
 		return matchedUserList;
 	}
+
+	/**
+	 * Counts entries that are neither seen nor rejected, for example to show a badge.
+	 */
+	public int getUnseenCount(){
+		int count = 0;
+		for (InvitedUserModel model : matchedUserList) {
+			if (model.isInvitationUnseen()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the entries that are not rejected, in the same order.
+	 * The list is a copy, but the entries in it are the same objects as in this list.
+	 */
+	public List<InvitedUserModel> getPendingInvitations(){
+		List<InvitedUserModel> pending = new ArrayList<InvitedUserModel>();
+		for (InvitedUserModel model : matchedUserList) {
+			if (model.isInvitationPending()) {
+				pending.add(model);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Marks every entry not yet seen as seen, locally only, and returns how many changed.
+	 */
+	public int markAllInvitationsSeen(){
+		int changed = 0;
+		for (InvitedUserModel model : matchedUserList) {
+			if (!model.isInvitationSeen()) {
+				model.markInvitationSeen();
+				changed++;
+			}
+		}
+		return changed;
+	}
 }
